The HomeActivity tests leave several everyday paths unchecked. Nothing covers pressing back before any link is followed, or a second back after the start URL trims the history. Nothing checks that progress just under 100 keeps the spinner going, or that each swipe causes its own reload. Nothing covers a login title that a later ordinary title replaces, a download leaving the page as it was, or sharing before any link. The quit prompt, swipe reflection and share-chooser checks are copied inline, so new cases would repeat them. Add these cases with shared checks, dropping none.

Right now the refresh test reads the private `mListener` field of SwipeRefreshLayout by reflection inside the test itself and fires `onRefresh` once. The reflection is fragile, and the comment warns that it depends on the field keeping its name. That is acceptable once, but I want a second swipe, and any later refresh case would need the same block. So I move the reflection and its comment into a `swipe(SwipeRefreshLayout)` helper. I also add a `refreshLayout()` helper for the `findViewById` call. The warning comment moves with the reflection and stays word for word.

The progress checks use only 100 and 30. The comment says any value below 100 starts the spinner. A value right at the edge is where an off-by-one comparison would show up, such as `>= 99` in place of `== 100`. So after 30 I add 99 and expect `isRefreshing()` to stay true. The sequence becomes 100 → false, 30 → true, 99 → true. The comment changes to say that 99 keeps the spinner going.

For the reload count, one swipe currently gives `getReloadInvocations()` equal to 1. That would also pass if the activity reloaded only once per spinner cycle, or guarded the listener on some state. A second swipe must bring the count to 2. After both swipes, `getLastLoadedUrl()` must still be HOME. A refresh reloads the page and does not load the home URL again, and the shadow's last loaded URL would change if it did.

The back logic has two tests that check the quit prompt the same way: the toast text equals `R.string.once_more_to_quit`, and in one of them the activity is not yet finishing. The start-URL test checks only the text, so it would pass even if the first back finished the activity straight away. I add an `assertQuitPrompt()` helper that checks both the text and `assertFalse(home.isFinishing())`, and use it in both back tests. In the start-URL test this is stricter than before, and in the other test it checks exactly what was there.

The start-URL test ends at the prompt. Following "a", "b" and then HOME leaves only the first entry, and I now press back once more. I expect the activity to finish with `getGoBackInvocations()` still 0. That shows the trimmed history behaves like a real single-entry history from start to quit, not just for the first press. I also update the comment above the test to say that the second back quits.

The fresh start case is missing altogether. `setUp` forces `setCanGoBack(true)` on the shadow, so a naive implementation that trusted `canGoBack()` would call `goBack` here. The start-URL test suggests HomeActivity keeps its own list of entries and stops at the first one. Right after `setup()` that list holds only the home page. The new test presses back with no link followed. It expects the quit prompt, no goBack call and an activity that is not finishing. A second back must then finish it, still with zero goBack calls. Today nothing shows that the starting state counts as a single entry, as opposed to an empty list that might fall through to `goBack`.

The login rule is keyed on the received title. The current test sets the login title and presses back, then follows a new page with title "page" and presses back again. I also want the case where the same page first reports the login title and then an ordinary one. This happens when a page shows a placeholder title before its real one. The activity probably keeps the latest title, or a flag taken from it. I expect the later title to win, so back uses `goBack` once and loads nothing itself. The shadow's last loaded URL stays `HOME + "login"`. If the activity remembered that the login title had ever been seen, it would load "a" directly, and this test would catch it.

For downloads, the test checks only the ACTION_VIEW intent and its data. A download listener should not also move the web view. I add checks that `getLastLoadedUrl()` is still HOME and that `getReloadInvocations()` is 0 after `onDownloadStart`. Here the download fires at start-up with the home page showing, so HOME is the right expectation.

The share test builds ShareActivity and checks the chooser and the wrapped send intent, all inline. I want a second share case, so I move everything except the text into a `shareThrough(Intent)` helper. It checks that the component is ShareActivity, builds the activity, checks ACTION_CHOOSER, checks that ShareActivity is finishing, reads EXTRA_INTENT and checks ACTION_SEND and "text/plain". It then returns the send intent. The existing test keeps every check. Only the `isFinishing` check moves earlier, which changes nothing about what is checked. The test calls `shareThrough(select(R.id.share))` and compares EXTRA_TEXT with `HOME + "news"`.

The new share case runs before any link is followed. The shown link is then the home page loaded at start-up, so EXTRA_TEXT should be HOME. If HomeActivity only noted the shown link in `shouldOverrideUrlLoading`, this would send null or an empty string. The user would share nothing on the page they see first. That is probably not how it is written today, but it is exactly the kind of path that breaks when the link handling is reworked.

I considered a share test after leaving the login page, where back loads "a" directly. Whether the shown link follows `loadUrl` calls made by the activity itself is less certain. I leave that out rather than pin down behaviour I can only guess at. I also left the settings test alone. It already walks from the menu through SettingActivity to the guide and checks that back leaves it.

Take two inputs. For the fresh start test, back with no link followed currently has no test at all. With the change it expects the toast text, a goBack count of 0 and no finish, then a finish on the next back. For the swipe, the present test fires once and sees a reload count of 1. The new test sees 1, then 2 after the second swipe, with the last loaded URL unchanged at HOME.

No new imports are needed. `Field` is still used inside the swipe helper, and `ShareActivity`, `SwipeRefreshLayout` and `ShadowToast` keep their current uses. The header comment lists follow, back and select as stand-ins. I extend it with swipe as the pull to refresh and with the two shared checks, and mention reload counts among what the tests inspect. I do not rename or loosen anything that other tests use. `LaunchTest.pressBack` is still called as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive HomeActivity through its web view's shadow. They cover start-up
  * loading and the refresh spinner, the back key's history rules, downloads, and the share and
- * settings menu items. follow, back and select stand in for a tapped link, a back press and a menu
- * choice. Each test then checks the shadow's recorded loads, goBack counts, toasts or started
- * intents.
+ * settings menu items. follow, back, select and swipe stand in for a tapped link, a back press, a
+ * menu choice and a pull to refresh. Each test then checks the shadow's recorded loads, reload and
+ * goBack counts, toasts or started intents. assertQuitPrompt and shareThrough gather the checks
+ * that several tests repeat.
  */
 package com.sl.zhangzs;
 
@@ -76,39 +77,77 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void homePageLoadsRefreshesAndStopsSpinnerAtFullProgress() throws Exception {
-        // At start-up the home page is already loaded and the spinner is showing.
-        assertEquals(HOME, web.getLastLoadedUrl());
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
-        assertTrue(refresh.isRefreshing());
-
-        // Progress 100 stops the spinner and any lower value, here 30, starts it again.
-        web.getWebChromeClient().onProgressChanged(webView, 100);
-        assertFalse(refresh.isRefreshing());
-        web.getWebChromeClient().onProgressChanged(webView, 30);
-        assertTrue(refresh.isRefreshing());
-
+    private SwipeRefreshLayout refreshLayout() {
+        return home.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    private void swipe(SwipeRefreshLayout refresh) throws Exception {
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read by reflection to fire a refresh as a swipe would. This depends on that field
         // keeping its name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // One refresh causes exactly one reload.
+    }
+
+    private void assertQuitPrompt() {
+        // The prompt is a toast, and the activity stays open until the next back.
+        assertEquals(home.getString(R.string.once_more_to_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    private Intent shareThrough(Intent intent) {
+        // ShareActivity must hand the link on through a chooser and finish at once. The chooser
+        // wraps the real send intent in EXTRA_INTENT, which is returned for the caller to check.
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(share.isFinishing());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    @Test
+    public void homePageLoadsRefreshesAndStopsSpinnerAtFullProgress() throws Exception {
+        // At start-up the home page is already loaded and the spinner is showing.
+        assertEquals(HOME, web.getLastLoadedUrl());
+        SwipeRefreshLayout refresh = refreshLayout();
+        assertTrue(refresh.isRefreshing());
+
+        // Progress 100 stops the spinner and any lower value, here 30 and 99, starts it again or
+        // keeps it going.
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(refresh.isRefreshing());
+        web.getWebChromeClient().onProgressChanged(webView, 30);
+        assertTrue(refresh.isRefreshing());
+        web.getWebChromeClient().onProgressChanged(webView, 99);
+        assertTrue(refresh.isRefreshing());
+
+        // One refresh causes exactly one reload, and a second swipe a second one. A refresh
+        // reloads the page instead of loading the home URL again.
+        swipe(refresh);
         assertEquals(1, web.getReloadInvocations());
+        swipe(refresh);
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(HOME, web.getLastLoadedUrl());
     }
 
     @Test
     public void startUrlTrimsLinkHistoryToFirstEntry() {
         // Loading the start URL again after two links leaves only the first entry. Back then goes
-        // straight to the quit prompt with no goBack.
+        // straight to the quit prompt with no goBack, and a second back quits.
         follow(HOME + "a");
         follow(HOME + "b");
         follow(HOME);
         assertTrue(back());
         assertEquals(0, web.getGoBackInvocations());
-        assertEquals(home.getString(R.string.once_more_to_quit), ShadowToast.getTextOfLatestToast());
+        assertQuitPrompt();
+        assertTrue(back());
+        assertTrue(home.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -121,10 +160,21 @@
         assertNull(ShadowToast.getLatestToast());
 
         assertTrue(back());
-        assertEquals(home.getString(R.string.once_more_to_quit), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertQuitPrompt();
         assertTrue(back());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnFreshStartAsksBeforeQuittingWithoutGoBack() {
+        // Before any link is followed only the home page is in the history, even though the
+        // shadow claims it can go back. The first back is the quit prompt and the second quits.
+        assertTrue(back());
+        assertEquals(0, web.getGoBackInvocations());
+        assertQuitPrompt();
+        assertTrue(back());
+        assertTrue(home.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -144,6 +194,20 @@
         web.getWebChromeClient().onReceivedTitle(webView, "page");
         assertTrue(back());
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void loginTitleReplacedByAnOrdinaryTitleUsesGoBack() {
+        // Only the latest title counts. A login title that a later ordinary title replaces on the
+        // same page no longer marks the login page, so back uses goBack and loads nothing itself.
+        follow(HOME + "a");
+        follow(HOME + "b");
+        follow(HOME + "login");
+        web.getWebChromeClient().onReceivedTitle(webView, home.getString(R.string.login));
+        web.getWebChromeClient().onReceivedTitle(webView, "page");
+        assertTrue(back());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(HOME + "login", web.getLastLoadedUrl());
     }
 
     @Test
@@ -155,24 +219,24 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
+        // The download leaves the web view on the page it was showing.
+        assertEquals(HOME, web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
     public void shareSendsTheShownLinkThroughAChooser() {
         follow(HOME + "news");
         // The share item hands the currently shown link, here HOME + "news", to ShareActivity.
-        Intent intent = select(R.id.share);
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = shareThrough(select(R.id.share));
         assertEquals(HOME + "news", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareBeforeAnyLinkSendsTheHomePage() {
+        // With no link followed, the shown link is the home page loaded at start-up.
+        Intent send = shareThrough(select(R.id.share));
+        assertEquals(HOME, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
